The Revolution charge only performs its hop-and-shoot sequence when some of its twenty-four public phase flags are set. Nothing in the entity helps a caller set them. Whoever spawns a charge has to assign fuse1, fuse2 and so on one field at a time. The easy result is a charge that never arms, or one with gaps that break the compass order of the shots.

I want a single way to say "arm the first N phases", both on an existing charge and when placing a new one. The existing flags, NBT keys and the five-argument constructor should behave exactly as they do now.

Today the entity's behaviour is driven entirely by fuse1 through fuse24. Flag n makes the charge rise until fuse 481-2(n-1) and shoot for three ticks from 480-2(n-1). From 478-2(n-1) onwards it tries to detonate on a wall. The field comment states that all flags start false, so unless other code sets them the entity only drifts, plays its sounds and explodes when the fuse reaches zero.

The five-argument constructor sets position, zero motion, the fuse and tntPlacedBy, but never touches a flag. Any spawner that wants the spiral has to write up to twenty-four assignments by hand. The shot directions cycle by flag index: spiralShoot1 to spiralShoot8 for flags 1 to 8, then again for 9 to 16 and 17 to 24. Skipping a flag therefore leaves a hole in the turn rather than shortening it. That is an easy mistake to make when each flag is set separately.

The natural unit for a caller is a count of consecutive phases. I will add a public armPhases(int count) that enables phases 1 to count and disables every phase above it. After the call the flag state is exactly "the first count phases", whatever was set before. The count is clamped to 0..24, so a negative value disarms everything and anything above 24 arms all of them. The method leaves the fuse alone. Choosing when to start the sequence remains the caller's business, just as it is now.

To reach the individual fields by index, I will add a private setPhase(int n, boolean value) with a switch over 1 to 24. Each case assigns the matching field, and any other n does nothing. This is verbose, but the TODO about a wrapper class already points at the awkwardness. Replacing the fields with an array or wrapper is not an option here. The fields are public and are read directly by existing code; a test in the Primed package asserts loaded.fuse7 and loaded.fuse1 after an NBT round trip. The NBT keys Fuse1 to Fuse24 are also tied to those fields. Keeping the fields and adding a small index-to-field bridge changes nothing for any of that.

I will also add a six-argument constructor that delegates to the five-argument one and then calls armPhases with the extra int. A block or item can then spawn an armed charge in one expression. The five-argument constructor stays as it is, so every existing spawn produces the same inert-by-default entity as today.

Three comments become false and need mending. The tntPlacedBy field comment says it is set only by the five-argument constructor, and so does the note inside func_94083_c. The new constructor also sets it through delegation, so both will name the five- and six-argument constructors. The flag comment's "unless other code sets them" will mention armPhases as the normal way to set them. I considered a getter that reports how many phases are armed. I am leaving it out, because nothing in the entity needs it and it would widen the change beyond arming.

A worked example: with the fuse at 500 and a call to armPhases(3), fuse1, fuse2 and fuse3 become true and fuse4 to fuse24 false. The charge rises for the first ticks. At fuse 480 to 478 spiralShoot1 sets motion to +x at 1.0. At 478 spiralShoot2 overwrites it with 0.7 on both x and z, and fuse2 keeps it there until 476. Then spiralShoot3 sends it along +z until 474. From 478 down, explode() is tried every tick and fires on the first wall contact. Under the present code the same call does not exist, and a charge spawned through the constructor has all flags false. It just drifts, smokes and blows up at fuse 0.

A second case is armPhases(30) on a charge that already had fuse7 set by hand. The count clamps to 24, so every flag ends up true, including fuse7. The charge then runs the full three-turn spiral, with the last shot window at 434 to 432. By contrast, armPhases(0) on the same charge clears fuse7 and returns it to the inert behaviour.

One edge case deserves mention. If armPhases is called after the fuse has already dropped below a phase's rise threshold, that phase is switched on directly in its falling branch. spiralJump2 then subtracts 0.06 from vertical motion on every tick for it. This is exactly what the existing per-field assignment would do at that moment, so it is not a new hazard. It does mean callers should arm before or at spawn, which the new constructor encourages. Persistence needs no work: func_70014_b already writes every flag and func_70037_a reads them back, so armed phases survive a reload under the same keys and the stored format is unchanged.

For tests, I want the following pinned down. armPhases(7) on a fresh entity should give fuse1 to fuse7 true and fuse8 false. An NBT round trip afterwards should preserve exactly that. armPhases with -1 should leave every flag false. A count above 24 should set fuse24 without throwing. A lower count after a higher one should clear the upper flags. A charge built with the six-argument constructor and a count of 5 should report the placer through func_94083_c, like the five-argument form, and have fuse5 but not fuse6 set.

@@ -41,7 +41,7 @@
     public int fuse = ExplosionConstants.SpiralTNTfuse;
 
     /**
-     * Set only by the five-argument constructor and returned by func_94083_c. It is not written to
+     * Set only by the five- and six-argument constructors and returned by func_94083_c. It is not written to
      * NBT, so an entity restored through the one-argument constructor and func_70037_a returns
      * null.
      */
@@ -52,8 +52,8 @@
     /**
      * Flag n (fuse1 to fuse24) enables phase n: it rises until fuse 481-2(n-1), shoots for three
      * ticks from 480-2(n-1), then may detonate on a wall from 478-2(n-1). All flags start false,
-     * so unless other code sets them the entity only drifts, plays its sounds and explodes when
-     * fuse reaches zero.
+     * so unless armPhases or other code sets them the entity only drifts, plays its sounds and
+     * explodes when fuse reaches zero.
      */
     public boolean fuse2;
     public boolean fuse3;
@@ -154,6 +154,16 @@
         this.field_70167_r = par4;
         this.field_70166_s = par6;
         this.tntPlacedBy = par8EntityLivingBase;
+    }
+
+    /**
+     * Same as the five-argument constructor, then arms phases 1 to par9 through armPhases, so a
+     * spawner can create a charge that already fires par9 consecutive shots.
+     */
+    public EntityTheRevolutionPrimed(World par1World, double par2, double par4, double par6, EntityLivingBase par8EntityLivingBase, int par9)
+    {
+        this(par1World, par2, par4, par6, par8EntityLivingBase);
+        this.armPhases(par9);
     }
 
     /**
@@ -471,6 +481,53 @@
       * flags take 0.18 off per tick before the 0.98 damping.
       */
      private void spiralJump2(){this.field_70181_x -= 0.05999999910593033D;} //This creates the drop
+
+    /**
+     * Enables phases 1 to count and disables every phase above it, so the shots follow the compass
+     * order without gaps. count is clamped to 0..24; 0 leaves the entity inert until the fuse runs
+     * out. The fuse itself is not changed.
+     */
+    public void armPhases(int count)
+    {
+        int armed = Math.max(0, Math.min(24, count));
+        for (int n = 1; n <= 24; n++)
+        {
+            setPhase(n, n <= armed);
+        }
+    }
+
+    // Maps a phase number to its flag; numbers outside 1..24 are ignored.
+    private void setPhase(int n, boolean value)
+    {
+        switch (n)
+        {
+            case 1: this.fuse1 = value; break;
+            case 2: this.fuse2 = value; break;
+            case 3: this.fuse3 = value; break;
+            case 4: this.fuse4 = value; break;
+            case 5: this.fuse5 = value; break;
+            case 6: this.fuse6 = value; break;
+            case 7: this.fuse7 = value; break;
+            case 8: this.fuse8 = value; break;
+            case 9: this.fuse9 = value; break;
+            case 10: this.fuse10 = value; break;
+            case 11: this.fuse11 = value; break;
+            case 12: this.fuse12 = value; break;
+            case 13: this.fuse13 = value; break;
+            case 14: this.fuse14 = value; break;
+            case 15: this.fuse15 = value; break;
+            case 16: this.fuse16 = value; break;
+            case 17: this.fuse17 = value; break;
+            case 18: this.fuse18 = value; break;
+            case 19: this.fuse19 = value; break;
+            case 20: this.fuse20 = value; break;
+            case 21: this.fuse21 = value; break;
+            case 22: this.fuse22 = value; break;
+            case 23: this.fuse23 = value; break;
+            case 24: this.fuse24 = value; break;
+            default: break;
+        }
+    }
      
     /**
      * Calls sound() when fuse equals i, i-2, i-4, i-6, i-8 or i-10; any other value does nothing.
@@ -649,7 +706,7 @@
     public EntityLivingBase func_94083_c()
     {
         // Null for entities built with the one-argument constructor or restored from NBT, since
-        // only the five-argument constructor sets it.
+        // only the five- and six-argument constructors set it.
         return this.tntPlacedBy;
     }
 
